Today the copier always starts from id 0 and walks the entire source post table. If a run stops partway, for example because a query fails and ends the batching loop, the only option is to start over from the beginning. That re-inserts posts already copied and redoes their image work. There is also no way to copy just part of the table.

I want two optional trailing command-line arguments. One gives the lowest source id to copy and the other the highest, inclusive. Leaving them off must behave exactly as today.

main reads four positional arguments: source database, destination database, image folder, and the batch size, which is also the worker cap. It then calls getPost with a hard-coded 0 as the first id. After each batch it moves id_begin to one past the last id read and asks getPost for the next numThread rows with id at or above that value. The loop ends only when a query returns no rows or an exception is thrown. Nothing lets the caller pick where to begin, and nothing lets them pick where to stop.

That matters for this job in particular. Any exception in the batching loop is caught once at the bottom of main, and the loop simply ends. Rows that were already copied stay in the destination. Rerunning from 0 would try to insert every one of them again through savePost, and the image for each would be copied and watermarked again. A start id fixes resuming. An end id lets someone copy a known slice, or split the table across several runs by hand.

I will read args[4] as the start id and args[5] as the end id. Both are optional and checked by args.length. They default to 0 and Integer.MAX_VALUE, so a four-argument call asks for exactly the rows it asks for today. Parsing uses Integer.valueOf, the same way numThread is parsed. A non-numeric value therefore throws before the try block, just as a bad args[3] does now. If the start is greater than the end, no row can match. I print a short message and return rather than run an empty query.

For the upper bound, the question is where to apply it. I could keep getPost as it is and drop rows above idEnd from postList in main. But getPost still fetches numThread rows each time, so the final batch could pull rows past the end only to throw them away. It is cleaner to put the bound in the query itself, so LIMIT counts only rows in range. The loop then ends the usual way: once id_begin passes idEnd, the query returns nothing. I add a getPost overload that takes idEnd right after idPost and holds the existing body. The original five-argument getPost stays public with the same signature and now delegates with Integer.MAX_VALUE. Any other caller gets the same rows as before, since every int id is at most that value.

The query becomes "id>=" + idPost + " and id<=" + idEnd, followed by the existing order and limit clauses. All three interpolated values are ints, so the query still contains only numbers in those positions. I will adjust that comment to say three values instead of two.

In main, the first call becomes getPost(idStart, idEnd, ...), and id_begin starts at idStart instead of 0. It is reassigned after the first batch anyway, but starting it at idStart keeps the variable honest. The refill call inside the loop also passes idEnd, so every batch respects the bound and not just the first. The comment above the first call claims the first batch starts at id 0 and holds the lowest ids of the table; that becomes false, so I rewrite it in terms of idStart and idEnd. The refill comment gains a note that passing idEnd also ends the loop through an empty result. The javadoc on main lists the arguments, so it needs the two new ones and their defaults.

Here is a worked example. Run with "src dst /img/ 10". Today the first query is id>=0 order by id asc limit 10. Afterwards it is id>=0 and id<=2147483647 with the same order and limit, which selects the same rows. Run with "src dst /img/ 10 500 800" on a table with contiguous ids. The first query asks for id>=500 and id<=800 and returns 500 through 509, and the next asks for id>=510. The batch ending at 800 leads to a query for id>=801 and id<=800, which returns nothing, so main stops starting workers after post 800. Today those same arguments would be ignored, and the run would start at 0 and never stop before the end of the table.

Some edge cases. A negative start id is harmless, because id>=-5 simply matches from the first row. An end id equal to the start id copies at most that one row. There is an existing overflow when the last id read is Integer.MAX_VALUE and one is added to it. That is already the case today and is unrelated to this option, so I leave it alone. The worker cap, the per-batch copies of postList and run are untouched, because they do not depend on where the range starts or ends.

A test should check three things. With four arguments, the SQL issued and the rows copied must match the current behaviour. With a start and end id, no post outside that inclusive range is passed to savePost, and the loop ends right after the batch containing the end id. With a start id above the end id, main returns without querying for posts.

@@ -48,8 +48,11 @@
     Post post;
     /**
      * args[0] is the source database name, args[1] the destination database name, args[2] the
-     * image folder, and args[3] both the batch size and the cap on live workers. A missing or
-     * non-numeric argument throws before the try block and is not caught.
+     * image folder, and args[3] both the batch size and the cap on live workers. The optional
+     * args[4] is the lowest source id to copy (default 0) and the optional args[5] the highest
+     * source id to copy, inclusive (default no upper limit), so an interrupted run can be resumed
+     * or a run limited to one slice of the table. A missing required argument or a non-numeric
+     * one throws before the try block and is not caught.
      */
     public static void main(String[] args) {
         String host="localhost";
@@ -57,6 +60,19 @@
        String db_to=args[1];
        String linkFolder=args[2];
        int numThread = Integer.valueOf(args[3]);
+       // Optional inclusive id range; without it every row from id 0 upward is copied.
+       int idStart = 0;
+       int idEnd = Integer.MAX_VALUE;
+       if (args.length > 4) {
+           idStart = Integer.valueOf(args[4]);
+       }
+       if (args.length > 5) {
+           idEnd = Integer.valueOf(args[5]);
+       }
+       if (idStart > idEnd) {
+           System.out.println("start id " + idStart + " is greater than end id " + idEnd + ", nothing to copy");
+           return;
+       }
        // Both databases sit on the same host and port and use the same user and password; only the
        // database name differs between DB_1 and DB_2.
        String DB_1 = "jdbc:mysql://" + host + ":3306/" + db_from + "?charset=utf8mb4&collation=utf8mb4_unicode_ci&parseTime=True&loc=Local&sslMode=REQUIRED&sessionVariables=sql_mode='NO_ENGINE_SUBSTITUTION'&jdbcCompliantTruncation=false&autoReconnect=true&failOverReadOnly=false&maxReconnects=10&useJDBCCompliantTimezoneShift=true&useLegacyDatetimeCode=false&serverTimezone=UTC";
@@ -65,11 +81,11 @@
         String DB_2 = "jdbc:mysql://" + host + ":3306/" + db_to + "?charset=utf8mb4&collation=utf8mb4_unicode_ci&parseTime=True&loc=Local&sslMode=REQUIRED&sessionVariables=sql_mode='NO_ENGINE_SUBSTITUTION'&jdbcCompliantTruncation=false&autoReconnect=true&failOverReadOnly=false&maxReconnects=10&useJDBCCompliantTimezoneShift=true&useLegacyDatetimeCode=false&serverTimezone=UTC";
         try {
            AldaTroPt spinContent = new AldaTroPt();
-           // The first batch starts at id 0, so it holds the lowest numThread ids of the source
-           // table.
-           List<Post> postList= spinContent.getPost(0,DB_1, USER_NAME, PASSWORD,numThread);
+           // The first batch starts at idStart, so it holds the lowest numThread ids of the source
+           // table that are at least idStart and at most idEnd.
+           List<Post> postList= spinContent.getPost(idStart,idEnd,DB_1, USER_NAME, PASSWORD,numThread);
            List<AldaTroPt> aldaTroPtList = new ArrayList<>();
-            int id_begin=0;
+            int id_begin=idStart;
             while (postList.size() > 0) {
                for (Post post:postList) {
 
@@ -107,8 +123,9 @@
                 // For example, a batch with ids 5, 8 and 12 makes the next query ask for id>=13.
                 id_begin = postList.get((postList.size())-1).getId() + 1;
                postList.clear();
-               // postList is refilled in place; an empty result ends the while loop.
-               postList.addAll(spinContent.getPost(id_begin,DB_1, USER_NAME, PASSWORD,numThread));
+               // postList is refilled in place; an empty result, which also happens once id_begin
+               // passes idEnd, ends the while loop.
+               postList.addAll(spinContent.getPost(id_begin,idEnd,DB_1, USER_NAME, PASSWORD,numThread));
             }
         }catch (Exception e){
             // Any exception, such as a failed query, stops the batching loop, though workers
@@ -205,16 +222,23 @@
         return ranInt;
     }
     /**
-     * Reads at most numThread rows whose id is at least idPost, in ascending id order, mapping
-     * columns by position 1 to 13. If getConnection returns null, createStatement throws
-     * NullPointerException to the caller.
+     * Reads at most numThread rows whose id is at least idPost, with no upper bound on the id.
      */
     public List<Post> getPost(int idPost, String DB_URL1, String USER_NAME1, String PASSWORD1, int numThread) throws SQLException {
+        return getPost(idPost, Integer.MAX_VALUE, DB_URL1, USER_NAME1, PASSWORD1, numThread);
+    }
+
+    /**
+     * Reads at most numThread rows whose id is at least idPost and at most idEnd, in ascending id
+     * order, mapping columns by position 1 to 13. If getConnection returns null, createStatement
+     * throws NullPointerException to the caller.
+     */
+    public List<Post> getPost(int idPost, int idEnd, String DB_URL1, String USER_NAME1, String PASSWORD1, int numThread) throws SQLException {
         List<Post> postList = new ArrayList<>();
         Connection conn = getConnection(DB_URL1, USER_NAME1, PASSWORD1);
         Statement stmt = conn.createStatement();
-        // Both values are ints, so the concatenated query holds only digits in those places.
-        ResultSet rs = stmt.executeQuery("SELECT * FROM post where id>=" + idPost+" order by id asc "+ " limit " + numThread);
+        // All three values are ints, so the concatenated query holds only numbers in those places.
+        ResultSet rs = stmt.executeQuery("SELECT * FROM post where id>=" + idPost+" and id<=" + idEnd+" order by id asc "+ " limit " + numThread);
         while (rs.next()) {
             Post post = new Post();
             post.setId(rs.getInt(1));
